A printed map always runs edge to edge in its block. Nothing marks where it ends, and wherever the layers leave pixels transparent, the page or preview background shows through. Layouts usually want a thin line around the map and a solid colour under it, so the map reads as one framed area next to the legend, scale text and title.

The map block should optionally draw a frame of a given line width (in millimetres) and colour, with the map fitted inside it. It should also optionally fill a colour under the map. Blocks that set neither must print exactly as they do now.

Today the block's rendering works straight on the area it is handed. It derives the pixels per millimetre from the determinant of the graphics transform. On paper it raises that to at least PRINT_PIXELS_PER_MM, and it caps it so the longer side stays within MAX_PIXELS. From that it sizes an ARGB image, builds a ViewDefinition for it from the focus area or from centre and scale, and records the resulting scale in lastScale for the scale text. It renders the layers and overlays into the image and places the image at the area's origin, scaled back to millimetres. The image covers the whole area and nothing else is drawn.

That leaves two gaps for a map on a page. First, there is no boundary. The layers end at the area's edge with no line, so next to the legend and text blocks the map has no visible limit. Second, the image is TYPE_INT_ARGB and layers often leave parts transparent, for example where no background layer covers the view. Those parts show whatever lies beneath: the page colour, or the preview's own background. A layout cannot ask for a white or tinted field under the map.

Both belong to this block. The frame must sit around the map, and the map must shrink to fit inside it. Only this block knows how to size the map image and its view for a given area. A generic border drawn by a caller around the block would overlap the map, or would need the caller to know the map's rectangle.

I want a frame that is part of the block's own area. The stroke is drawn inside the area, not outside it, so the block never paints beyond the rectangle the layout gave it. The map is rendered into the area inset by the frame width on every side.

That is why I split the rendering in two. The existing body moves, unchanged, into a private method that renders a map into a given rectangle. The overridden renderContent now computes the inner rectangle, fills the background there if one is set, renders the map into it, and then draws the frame over the outer area. The resolution logic, the view set-up and the scale bookkeeping all stay as they are. They now simply see the inner rectangle as their area.

I considered passing the inset into the existing body as extra arithmetic at each use of area. That would touch the pixel count, the image placement and the view size separately, and it would be easy to get one wrong. Handing the body a smaller rectangle keeps it as it is.

For the frame itself I use a BasicStroke of the frame width, with square caps and mitred joins so the corners are sharp. The stroked rectangle is inset by half the width. A stroke is centred on its path, so this puts the line exactly between the area's edge and the map's edge. Take an area at x=10, y=20, 100 by 80 mm, with a 0.5 mm frame. The map area becomes x=10.5, y=20.5, 99 by 79 mm. The stroked path runs at 10.25, 20.25, 99.5 by 79.5, so the line covers 10 to 10.5 on the left, touching the map without overlapping it. In a preview at 4 pixels per millimetre, the image today would be ceil(100×4)=400 by ceil(80×4)=320 pixels. With the frame it is ceil(99×4)=396 by ceil(79×4)=316. The drawImage transform places it at 10.5, 20.5.

With no frame and no background, which is the default, the inner rectangle equals the area. No fill happens and no frame is drawn, so the same image is drawn at the same place as now. The existing callers construct the portrait and landscape blocks, set overlays and scale text, and read the layer list and viewport. None of them calls anything new, so their output stays as it is.

There are edge cases. A frame so thick that twice its width reaches the area's width or height leaves no room for a map. In that case I skip the map and fill the whole area with the frame colour, because a stroke wider than the rectangle would draw oddly. lastScale is then not updated, so the scale text keeps its last value. That seems the honest outcome when no map is drawn. Negative, NaN or infinite widths are taken as no frame. A null frame colour means black, so a caller who gives only a width still gets a visible line. A null background means no fill, as today.

The graphics state must survive. The frame and the background fill change the paint, and the frame changes the stroke. Other blocks are probably drawn on the same Graphics2D afterwards, so I save getPaint and getStroke and restore them in a finally block. I use Paint rather than Color for the saved value, so that a gradient or texture set by the page survives too.

The scale changes meaningfully only when a focus area is set. There the view fits the focus box into a rectangle that is now smaller by twice the frame width, so lastScale comes out slightly smaller and the scale text says so. For a fixed centre and scale, the scale stays the same and the map simply shows a little less ground. That is what a framed map on paper should do.

I name the methods setMapFrame, getMapFrameWidth, getMapFrameColor, setMapBackground and getMapBackground. The base class probably has generic block methods, and a plain setBackground or setFrame could collide with or shadow something there. The map prefix also says what they act on. The imports grow by BasicStroke, Color, Paint and Stroke, all from java.awt, and the class comment gains a sentence on the frame and background.

A test should pin down a few things. A default block must draw its image over the full area at the same size as before. A frame of width w must put the image at the area's origin plus w, sized width minus 2w. After rendering, the graphics paint and stroke must equal what they were before. An oversized frame must fill the area and leave getScale at its earlier value. With a focus area, getScale should reflect the inner rectangle.

@@ -9,7 +9,11 @@
 import com.torvibex.orbitx.uif.printlayout.PrintBlock;
 import com.torvibex.tool.Numbers;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Paint;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -18,7 +22,8 @@
 /**
  * A map printed from a viewport: its layers as they were when the print was prepared, the
  * viewport overlays, and the view of a {@link PrintView}. The map is drawn at the resolution of
- * the page (at least 300 dots per inch on paper).
+ * the page (at least 300 dots per inch on paper). A frame can be drawn around the map, inside the
+ * area of the block, and a colour can be filled under the map.
  */
 public final class ViewportPrintBlock extends PrintBlock {
 
@@ -35,6 +40,12 @@
     private String scalePrefix;
     private TextPrintBlock scaleBlock;
     private double lastScale;
+    /** The line width of the frame around the map in millimetres (0 for none) */
+    private double frameWidth = 0;
+    /** The colour of the frame line */
+    private Color frameColor = Color.BLACK;
+    /** The colour filled under the map, or null for none */
+    private Color background;
 
     /**
      * @param viewport the viewport printed
@@ -73,6 +84,36 @@
     }
 
     /**
+     * Set the frame drawn around the map: its line width in millimetres (0 for none) and its
+     * colour (null for black). The frame lies inside the area of the block and the map is drawn
+     * inside the frame.
+     */
+    public void setMapFrame(double width, Color color) {
+        this.frameWidth = (Double.isNaN(width) || Double.isInfinite(width) || width < 0) ? 0 : width;
+        this.frameColor = (color == null) ? Color.BLACK : color;
+    }
+
+    /** Get the line width of the frame around the map in millimetres (0 for none). */
+    public double getMapFrameWidth() {
+        return frameWidth;
+    }
+
+    /** Get the colour of the frame around the map. */
+    public Color getMapFrameColor() {
+        return frameColor;
+    }
+
+    /** Set the colour filled under the map, inside the frame (null for none). */
+    public void setMapBackground(Color background) {
+        this.background = background;
+    }
+
+    /** Get the colour filled under the map, or null for none. */
+    public Color getMapBackground() {
+        return background;
+    }
+
+    /**
      * Let a text block show the scale of the printed map, as a prefix followed by "1:" and the
      * scale number.
      */
@@ -101,6 +142,48 @@
 
     @Override
     protected void renderContent(Graphics2D g, Rectangle2D area, boolean forPreview) throws Exception {
+        /* The map lies inside the frame, which is drawn within the area. */
+        Rectangle2D mapArea = new Rectangle2D.Double(area.getX() + frameWidth, area.getY() + frameWidth,
+                area.getWidth() - 2 * frameWidth, area.getHeight() - 2 * frameWidth);
+        if (mapArea.getWidth() > 0 && mapArea.getHeight() > 0) {
+            if (background != null) {
+                Paint oldPaint = g.getPaint();
+                try {
+                    g.setPaint(background);
+                    g.fill(mapArea);
+                } finally {
+                    g.setPaint(oldPaint);
+                }
+            }
+            renderMap(g, mapArea, forPreview);
+        }
+        if (frameWidth > 0) {
+            renderFrame(g, area);
+        }
+    }
+
+    /** Draw the frame along the inside of the area (filling it if the frame leaves no room). */
+    private void renderFrame(Graphics2D g, Rectangle2D area) {
+        Paint oldPaint = g.getPaint();
+        Stroke oldStroke = g.getStroke();
+        try {
+            g.setPaint(frameColor);
+            if (2 * frameWidth >= area.getWidth() || 2 * frameWidth >= area.getHeight()) {
+                g.fill(area);
+            } else {
+                double half = frameWidth / 2;
+                g.setStroke(new BasicStroke((float) frameWidth, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER));
+                g.draw(new Rectangle2D.Double(area.getX() + half, area.getY() + half,
+                        area.getWidth() - frameWidth, area.getHeight() - frameWidth));
+            }
+        } finally {
+            g.setStroke(oldStroke);
+            g.setPaint(oldPaint);
+        }
+    }
+
+    /** Draw the layers and overlays of the map over the given area. */
+    private void renderMap(Graphics2D g, Rectangle2D area, boolean forPreview) throws Exception {
         /* Pixels per millimetre: those of the graphics, at least the print resolution on paper. */
         AffineTransform transform = g.getTransform();
         double pixelsPerMm = Math.sqrt(Math.abs(transform.getDeterminant()));
